Saving over an existing file with FileUtils.writeFile destroys the old contents before the new ones are safely stored. If the write fails partway, the caller gets false and a truncated file stays at the path, where a later read takes it for the real thing. A failed save should leave the previous file as it was, or no file if there was none, and true should mean the whole content is in place. writeFile should also accept an InputStream, with the same guarantee, so large content need not be held in memory; it should close that stream whatever the outcome.

The weakness is in the order of events inside writeFile. It opens a FileOutputStream directly on the target, and the comment there already says what that means: opening without append truncates an existing file. So the old contents are gone before the first new byte is written. Everything that can go wrong afterwards, such as a full disk or a process killed mid-write, happens when there is nothing left to fall back on. The catch then logs and sets state to false, which is honest about the failure but does nothing about the damaged file.

This matters because of how the program uses the result. Parser stores script bytes through writeFile, including a response body, and reads scripts back through readFileToString. A half-written script is still a perfectly readable file, so the read has no reason to fail; the truncated text probably goes on to be evaluated and breaks somewhere far from the cause. A false return helps only the caller that made the write, not the one that reads the path later.

There is a second, quieter hole in the same method. The stream is closed only in the finally block, through closeOutputStream, and that helper catches an IOException and logs it. If a storage problem shows up only at close, state is still true and writeFile reports success. To make true mean that the content is in place, the close on the success path has to happen inside the try, where an exception can reach the catch.

The cure I want is the usual one: write the content to a temporary file, and rename it over the target only when it is complete. Until the rename the target is never opened, so a failure cannot touch it. On Android's file systems a rename onto an existing file replaces it in one step, so a reader finds either the earlier file or the new one. Copying the old file aside first and restoring it on failure would be weaker, because a killed process never gets to the restoring part.

The temporary file has to sit in the target's own directory, since a rename across file systems can fail, and a general cache directory might be on another volume. I let File.createTempFile choose the name instead of appending a fixed suffix to the path. With a fixed name, two threads saving the same script would write into the same temporary file and could move a mixture into place; with unique names the last rename simply wins. The price is that a process killed mid-write leaves a stray .tmp file behind, which I accept. If some other part of the program lists a script directory, it still has to be checked that it would ignore such a name.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk before the data does, and a power cut could leave a correctly named file with missing contents, which is the very outcome this work is meant to prevent. It makes each save somewhat slower, but saving a script is not something done in a tight loop. If renameTo returns false I throw an IOException, so that a failed rename goes through the same catch and the same log as every other failure.

I also turn the meaning of state around. Today it starts as true and the catch lowers it, so an Error, which catch (Exception e) does not catch, would pass through finally with state still true. Starting from false and raising it only after the rename means the cleanup can rely on it: whenever state is false and a temporary file was created, finally closes the stream and deletes that file. After a success the temporary name no longer exists, so there is nothing to delete.

The stream form belongs in the same piece of work because the array form forces the whole content into memory first, and the program does that today with response.body().bytes(). Keeping the name writeFile and overloading on the first parameter leaves the existing calls as they are: a byte array still selects the array version. I do not route the array version through a ByteArrayInputStream, because constructing one from a null array throws outside the try, while a null array today is caught, logged and answered with false. Keeping out.write(bytes) inside the try preserves that answer, and now the target survives as well.

For ownership of the stream I follow readInputStreamToString, which the class comment describes as consuming the stream and closing it. Someone who hands a stream to writeFile has no more use for it once it has been read, and closing it on failure too saves every caller a finally block. A null stream fails at the first read, comes back as false, and leaves the target alone; closeInputStream ignores null, so the cleanup is safe.

The copying itself already exists once, as the loop that fills bytestream from is in 100-byte chunks. Rather than write a second loop, I move it into a private helper that both users share, with an 8192-byte buffer, because 100 bytes per write would be wasteful when each write goes to a FileOutputStream. The condition stays greater than zero, so the end of the data is recognised exactly as before. The helper closes neither stream, so the byte-array reader treats its input as it does today.

Take a path holding a 500-byte script and an array of 300 new bytes, with storage running out after 120 of them. Under the present lines the file is cut to zero when it is opened, receives 120 bytes, and stays at 120 bytes while writeFile returns false. Under the new lines those 120 bytes land in the temporary file, the write throws, the temporary file is deleted, and the path still holds its 500 bytes alongside the same false. When nothing goes wrong, both versions leave the 300 bytes at the path and return true.

For the shared loop, take a 250-byte stream that always delivers as much as it is asked for. At present it is read as 100, 100 and 50 bytes, followed by a read that returns -1. With the larger buffer it arrives as a single chunk of 250 and then -1. The resulting array is the same 250 bytes in both cases; only the number of reads differs.

Some edges stay where they are. The result of mkdirs is still not checked, and a missing directory now surfaces when the temporary file is created instead of when the target is opened. A path without a parent still runs into a null from getParentFile and returns false. One requirement is new: the directory itself must be writable, not just an existing file in it. For directories the program creates for itself that is probably always so. The class comment should also describe how writing works now, since it is where a reader looks for the failure rules.

A test should pin the guarantee, not the mechanism. Write known contents, then call the stream form with an InputStream that yields some bytes and then throws an IOException; expect false, the earlier contents intact, the input closed, and no extra file in the directory. Repeat it with no earlier file and expect the path to be absent. Then cover success for both forms, replacing a longer file with a shorter one so that leftover bytes would show, and a stream longer than 8192 bytes so that the loop runs more than once. A null array over an existing file should return false and leave that file untouched.

@@ -1,7 +1,9 @@
 /*
  * Static I/O helpers that turn failures into return values instead of exceptions: writeFile
  * returns false, the string readers return "", and inputStreamToByte returns null, each after
- * logging the error. Reading a file runs from readFileToString(String) through
+ * logging the error. Both forms of writeFile fill a temporary file beside the target and rename
+ * it over the target at the end, so a failed write leaves the earlier file as it was. Reading a
+ * file runs from readFileToString(String) through
  * readFileToString(File) to readInputStreamToString, which consumes the stream line by line and
  * closes it. The close helpers are the shared cleanup path; each ignores null and logs an
  * IOException from close.
@@ -22,23 +24,58 @@
 
 public class FileUtils {
 
+    // Chunk size, in bytes, for copying a stream.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Replaces the contents of the file at url, creating missing parent directories. Returns true
+     * only once the whole content is in place; on false an existing file keeps its contents.
+     */
     public static boolean writeFile(byte[] bytes, String url) {
-        OutputStream out = null;
-        boolean state = true;
+        FileOutputStream out = null;
+        File temp = null;
+        boolean state = false;
         try {
             File file = new File(url);
-            // Creates any missing parent directories; the mkdirs result is not checked, so a
-            // failure surfaces when the stream is opened and the method returns false.
-            file.getParentFile().mkdirs();
-            // Opening without append truncates an existing file, so the bytes replace its
-            // contents.
-            out = new FileOutputStream(file);
+            temp = createTempFile(file);
+            out = new FileOutputStream(temp);
             out.write(bytes);
-        } catch (Exception e) {
-            Logger.e(e);
-            state = false;
+            replaceFile(out, temp, file);
+            state = true;
+        } catch (Exception e) {
+            Logger.e(e);
         } finally {
             closeOutputStream(out);
+            if (!state && temp != null) {
+                temp.delete();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Does the same with content read from a stream, without holding all of it in memory. The
+     * input stream is closed whether or not the write succeeds.
+     */
+    public static boolean writeFile(InputStream inputStream, String url) {
+        FileOutputStream out = null;
+        File temp = null;
+        boolean state = false;
+        try {
+            File file = new File(url);
+            temp = createTempFile(file);
+            out = new FileOutputStream(temp);
+            copyStream(inputStream, out);
+            replaceFile(out, temp, file);
+            state = true;
+        } catch (Exception e) {
+            Logger.e(e);
+        } finally {
+            closeOutputStream(out);
+            if (!state && temp != null) {
+                temp.delete();
+            }
+            closeInputStream(inputStream);
         }
         return state;
     }
@@ -96,15 +133,9 @@
             return null;
         }
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        int ch;
         byte imgdata[] = null;
-        byte[] tmp = new byte[100];
-        try {
-            // Reads in 100-byte chunks until read returns -1 at end of stream; a 250-byte stream
-            // is copied as 100, 100 and 50.
-            while ((ch = is.read(tmp, 0, 100)) > 0) {
-                bytestream.write(tmp, 0, ch);
-            }
+        try {
+            copyStream(is, bytestream);
             imgdata = bytestream.toByteArray();
             return imgdata;
         } catch (IOException e) {
@@ -115,6 +146,15 @@
         return null;
     }
 
+    // Copies until read returns -1 at end of stream; both streams are left open.
+    private static void copyStream(InputStream from, OutputStream to) throws IOException {
+        byte[] tmp = new byte[COPY_BUFFER_SIZE];
+        int ch;
+        while ((ch = from.read(tmp, 0, tmp.length)) > 0) {
+            to.write(tmp, 0, ch);
+        }
+    }
+
     public static void closeOutputStream(OutputStream out) {
         try {
             if (out != null) {
@@ -145,4 +185,24 @@
         }
     }
 
+    // The temporary file shares the target's directory, so the later rename stays within one
+    // file system.
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        // The mkdirs result is not checked; a failure surfaces when the file is created.
+        dir.mkdirs();
+        return File.createTempFile("write", ".tmp", dir);
+    }
+
+    private static void replaceFile(FileOutputStream out, File temp, File target)
+            throws IOException {
+        // The data has to be on disk before the rename makes it the target's contents.
+        out.getFD().sync();
+        // Closed here because closeOutputStream would only log a failure.
+        out.close();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
 }
